When a refresh of the report cards fails, the screen drops every card that was already loaded and shows only the error and the retry. A passing network fault therefore takes away grades the reader could see a moment ago, along with a guardian's child selector. Cards that are already loaded should stay readable and openable below the error and its retry. A failed first load, with nothing loaded, should look as it does now.

The body under the top bar is a chain of three exclusive branches. The spinner shows when `state.isLoading` is true and `state.reportCards` is empty, the error text with its retry shows when `state.error` is not null, and the list shows only in the final else. The error branch never looks at `state.reportCards`, so any error hides the list, even when the state still holds cards. The class comment mentions a guardian's child selector and the attendance summary among the list's items, so those go as well.

The first branch already separates a first load from a later one: it takes over the screen only when there are no cards. I want the error to follow the same distinction. With cards in the state, the message and the retry come first and the list follows; with none, the message and the retry stand alone. The error goes on top because a reader who has just asked for a refresh should see that it failed without scrolling past the cards.

Swapping the order of the branches so that the list wins whenever cards exist would be shorter, but it would swallow the error and leave old cards looking fresh. Loosening the final else into an independent condition would also work, but that condition would have to repeat the loading check so as not to draw an empty list beside the spinner. Keeping the chain and emitting the list from two of its branches is easier to read. Since the list needs its two callbacks and the `ContentCard.a` call in both places, I move them into a private `cardList` method, with the same arguments as today. The signature of `show` does not change, so its callers in `ComposeLambdaDispatcher` and `SheetScreen` need no attention.

Take a state with three cards, `isLoading` false and `error` set to "timeout". The present lines emit "timeout" and the retry, and nothing else. The new ones emit "timeout", the retry and then the items built from that same state, so all three cards can still be opened. With the same error and an empty `reportCards`, both give the message and the retry only. With no error, no cards and no load running, the items are still emitted as they are now.

Two cases deserve care. If a retry runs while cards are present, the spinner branch does not apply, so the error stays up until the view model clears it, just as today, only now with the cards beneath it. The other is a guardian who picks another child whose load then fails: if `selectChild` leaves the former child's cards in the state, those would now appear under the error. The view model probably resets them, but that still has to be checked, because the right cure would lie there and not in this screen.

A test should pin down the pairing of error and cards: error with cards shows the message, the retry and the items in that order; error without cards shows no items; loading without cards shows only the spinner below the top bar, even if an error is set. It is also worth tapping a card and choosing a child while the error is up, to confirm that they still reach the dispatcher and `selectChild`. The layout should be looked at once on a small screen, since the list now shares its space with the message.

@@ -8,7 +8,8 @@
  * The report cards list: its top bar (the way back, the title and the refresh action), then the
  * spinner while the first load runs, the error with a retry, or the list's items (ComposedFunction
  * kind 4: a guardian's child selector, a section per academic year whose cards open the card
- * through the dispatcher with the card's id, and the attendance summary).
+ * through the dispatcher with the card's id, and the attendance summary). An error that arrives when
+ * cards are already loaded stands above the items, with its retry, and does not replace them.
  */
 public final class StartupScreens {
     private StartupScreens() {
@@ -32,18 +33,18 @@
                 if (state.isLoading && state.reportCards.isEmpty()) {
                     Material.progress(c);
                 } else if (state.error != null) {
+                    // The message comes first, so that a failed refresh is seen without scrolling.
                     TextBlock.emit(state.error, null, c);
                     UiKit.labelled(StringResources.stringResource(R.string.report_cards_tap_to_retry, c), (ClickAction) () -> {
                         viewModel.startLoading();
                         return Unit.INSTANCE;
                     }, null, true, c);
+                    // Cards from an earlier load stay readable; a failed first load has none to show.
+                    if (!state.reportCards.isEmpty()) {
+                        cardList(state, dispatcher, viewModel, c);
+                    }
                 } else {
-                    fz3 onChild = childId -> {
-                        viewModel.selectChild((String) childId);
-                        return Unit.INSTANCE;
-                    };
-                    fz3 onOpen = dispatcher::invoke;
-                    ContentCard.a(Modifier.EMPTY, null, null, new ComposedFunction((byte) 4, state, onChild, onOpen, state.isGuardian), c, 0);
+                    cardList(state, dispatcher, viewModel, c);
                 }
             });
         } else {
@@ -54,4 +55,17 @@
             scope.block = new ComposeLambdaDispatcher(onAction, dispatcher, viewModel, modifier, changed, (byte) 28);
         }
     }
+
+    /**
+     * The list's items, on their own or below an error: a picked child goes to the view model, an
+     * opened card to the dispatcher.
+     */
+    private static void cardList(StartupState state, Dispatcher dispatcher, StartupViewModel viewModel, ComposerImpl c) {
+        fz3 onChild = childId -> {
+            viewModel.selectChild((String) childId);
+            return Unit.INSTANCE;
+        };
+        fz3 onOpen = dispatcher::invoke;
+        ContentCard.a(Modifier.EMPTY, null, null, new ComposedFunction((byte) 4, state, onChild, onOpen, state.isGuardian), c, 0);
+    }
 }
